The same ShowcaseEntity mapping is written out in full seven times: once in the list query and once in each of the six single-showcase relation queries. Each copy reads showcaseId and name, parses the type text, and null-checks image, buttonColor and parentId. A change to the entity, such as a new nullable column or a different type parser, has to be repeated identically in every copy, and a missed one would quietly map some queries differently from others. The row-to-entity mapping should live in one place, with every query returning exactly what it returns today.

The callable switches on type, and seven of its branches end up building a ShowcaseEntity from the current cursor row. Case 1 does it inside its loop for every row. Cases 3 to 8 do it once, after moveToFirst, as the first argument of their relation constructor. Each site is the same long expression. It calls cursor.getString on showcaseIdIndex and nameIndex, sends cursor.getString(typeIndex) through ShowcaseDao.parseShowcaseType together with this.dao, and wraps imageIndex, buttonColorIndex and parentIdIndex in an isNull check that yields null. The six index variables carry the same names in every branch, because each branch looks them up by column name with CursorUtil.getColumnIndexOrThrow just before its loop.

Seven copies of one mapping are the weakness here. Nothing ties them together except careful copying. If ShowcaseEntity gains a field, or the nullability of one column changes, the fix has to land in all seven. A copy that is missed still compiles as long as the constructor arity is unchanged, so one query type would disagree with the others without any warning.

I want one private method on the callable that takes the cursor and the six indexes and returns the entity. It builds exactly the expression that stands in every branch today. Each site then becomes a call to that method with the indexes it already holds. The method has to be an instance method, not a static one, because parseShowcaseType is given this.dao.

The code suggests another option: let the helper look the columns up by name itself. I am not doing that. Case 1 calls the helper once per row, so it would repeat getColumnIndexOrThrow for every row. It would also move the missing-column failure from before the loop to the first row. The existing comment in case 1 promises that a renamed column fails before any row is read, and I want to keep that. Folding the six index lookups into the helper, or into some array of indexes, would hide which variable is which and would make the change much larger than the duplication it removes. So the lookups stay where they are and only the row read moves.

Evaluation order stays the same. In cases 3 to 8 the entity is still the first argument, so the helper runs before the map lookup that follows it, such as compilations.get(cursor.getString(showcaseIdIndex)) or the two gets in cases 4 and 8. The cursor is still on the first row when both run. Case 1 still adds one entity per row in cursor order. Cases 0, 2 and the default branch never build a ShowcaseEntity, so they do not change. The DAO constructs this callable with type 9, which lands in the default branch, so that caller gets the same ShowcaseAppsRow list as before.

Take a row with showcaseId "s1", name "Top", a type text the parser accepts, image NULL, buttonColor "#fff" and parentId NULL. Today case 1 produces ShowcaseEntity("s1", "Top", parsed type, null, "#fff", null). With the helper it produces the same values, because the helper applies the same isNull checks to the same three columns. For case 4 with rows whose ids are "s1", "s1", "s2", the result today is a ShowcaseBannerRelation that pairs that same entity from the first row with bannerRefs.get("s1") and bannerApps.get("s1"). With the helper it is identical. An empty cursor still makes moveToFirst false, so the helper is never reached and the branch still returns null.

The comment in case 1 describes which columns are read directly, which are null-checked, and the parser call. Once the expression moves, that comment should point at the helper, and the helper itself should carry the same description so the rule lives next to the code. The other comments around the relation sites talk about map lookups and the first row. Those stay true.

A test should run case 1 and at least one relation case over a cursor row where image, buttonColor and parentId are each null and then non-null. It should check that the entity fields match column for column, and that the type passes through parseShowcaseType. It should also confirm that a cursor missing the "parentId" column still fails in getColumnIndexOrThrow before any entity is built.

@@ -112,10 +112,9 @@
                     int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentId");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // showcaseId and name are read directly, while image, buttonColor and
-                        // parentId are checked with isNull and may be null. The type text goes
-                        // through ShowcaseDao.parseShowcaseType on every row.
-                        arrayList.add(new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex)));
+                        // Every row goes through readShowcaseEntity, the same mapping the relation
+                        // cases use for their first row, so the type text is parsed on every row.
+                        arrayList.add(readShowcaseEntity(cursor, showcaseIdIndex, nameIndex, typeIndex, imageIndex, buttonColorIndex, parentIdIndex));
                     }
                     // The cursor is closed in finally, but the query stays held until finalize.
                     return arrayList;
@@ -178,7 +177,7 @@
                         // Only the first row becomes the result; later rows only contribute keys.
                         // With ids A, A, B the result is A's entity paired with
                         // compilations.get("A"), and an empty cursor gives null.
-                        ShowcaseCompilationsRelation showcaseCompilationsRelation = cursor.moveToFirst() ? new ShowcaseCompilationsRelation(new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex)), compilations.get(cursor.getString(showcaseIdIndex))) : null;
+                        ShowcaseCompilationsRelation showcaseCompilationsRelation = cursor.moveToFirst() ? new ShowcaseCompilationsRelation(readShowcaseEntity(cursor, showcaseIdIndex, nameIndex, typeIndex, imageIndex, buttonColorIndex, parentIdIndex), compilations.get(cursor.getString(showcaseIdIndex))) : null;
                         db.setTransactionSuccessful();
                         return showcaseCompilationsRelation;
                     } finally {
@@ -219,7 +218,7 @@
                         // The ref and the app are looked up by the first row's showcaseId. A key
                         // that a loader did not fill keeps its null value, and an empty cursor
                         // makes the whole result null.
-                        ShowcaseBannerRelation showcaseBannerRelation = cursor.moveToFirst() ? new ShowcaseBannerRelation(new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex)), bannerRefs.get(cursor.getString(showcaseIdIndex)), bannerApps.get(cursor.getString(showcaseIdIndex))) : null;
+                        ShowcaseBannerRelation showcaseBannerRelation = cursor.moveToFirst() ? new ShowcaseBannerRelation(readShowcaseEntity(cursor, showcaseIdIndex, nameIndex, typeIndex, imageIndex, buttonColorIndex, parentIdIndex), bannerRefs.get(cursor.getString(showcaseIdIndex)), bannerApps.get(cursor.getString(showcaseIdIndex))) : null;
                         db.setTransactionSuccessful();
                         return showcaseBannerRelation;
                     } finally {
@@ -253,7 +252,7 @@
                         this.dao.loadBannerAdvertisingRefs(advertisings);
                         // One relation, built from the first row and the advertising ref stored
                         // under its id; null when the query returned no rows.
-                        ShowcaseBannerAdvertisingRelation showcaseBannerAdvertisingRelation = cursor.moveToFirst() ? new ShowcaseBannerAdvertisingRelation(new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex)), advertisings.get(cursor.getString(showcaseIdIndex))) : null;
+                        ShowcaseBannerAdvertisingRelation showcaseBannerAdvertisingRelation = cursor.moveToFirst() ? new ShowcaseBannerAdvertisingRelation(readShowcaseEntity(cursor, showcaseIdIndex, nameIndex, typeIndex, imageIndex, buttonColorIndex, parentIdIndex), advertisings.get(cursor.getString(showcaseIdIndex))) : null;
                         db.setTransactionSuccessful();
                         return showcaseBannerAdvertisingRelation;
                     } finally {
@@ -287,7 +286,7 @@
                         this.dao.loadPartnerBannerRefs(itemRefs);
                         // Pairs the first row's entity with the ref found under its showcaseId;
                         // rows after the first only supplied keys.
-                        ShowcaseMtsBannerRelation itemRelation = cursor.moveToFirst() ? new ShowcaseMtsBannerRelation(new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex)), itemRefs.get(cursor.getString(showcaseIdIndex))) : null;
+                        ShowcaseMtsBannerRelation itemRelation = cursor.moveToFirst() ? new ShowcaseMtsBannerRelation(readShowcaseEntity(cursor, showcaseIdIndex, nameIndex, typeIndex, imageIndex, buttonColorIndex, parentIdIndex), itemRefs.get(cursor.getString(showcaseIdIndex))) : null;
                         db.setTransactionSuccessful();
                         return itemRelation;
                     } finally {
@@ -320,7 +319,7 @@
                         this.dao.loadPartnerAdvertisingBannerRefs(advertisingBanners);
                         // Returns null on an empty cursor; otherwise the first showcase together
                         // with its ref, which is null if the loader stored none for that id.
-                        ShowcaseMtsAdvertisingBannerRelation showcaseAdvertisingBannerRelation = cursor.moveToFirst() ? new ShowcaseMtsAdvertisingBannerRelation(new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex)), advertisingBanners.get(cursor.getString(showcaseIdIndex))) : null;
+                        ShowcaseMtsAdvertisingBannerRelation showcaseAdvertisingBannerRelation = cursor.moveToFirst() ? new ShowcaseMtsAdvertisingBannerRelation(readShowcaseEntity(cursor, showcaseIdIndex, nameIndex, typeIndex, imageIndex, buttonColorIndex, parentIdIndex), advertisingBanners.get(cursor.getString(showcaseIdIndex))) : null;
                         db.setTransactionSuccessful();
                         return showcaseAdvertisingBannerRelation;
                     } finally {
@@ -358,7 +357,7 @@
                         this.dao.fetchBannerScreenshotApps(screenshotApps);
                         // Both related values come from the maps under the first row's showcaseId,
                         // so either can be null even when the entity itself is present.
-                        ShowcaseBannerScreenshotRelation showcaseBannerScreenshotRelation = cursor.moveToFirst() ? new ShowcaseBannerScreenshotRelation(new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex)), screenshotRefs.get(cursor.getString(showcaseIdIndex)), screenshotApps.get(cursor.getString(showcaseIdIndex))) : null;
+                        ShowcaseBannerScreenshotRelation showcaseBannerScreenshotRelation = cursor.moveToFirst() ? new ShowcaseBannerScreenshotRelation(readShowcaseEntity(cursor, showcaseIdIndex, nameIndex, typeIndex, imageIndex, buttonColorIndex, parentIdIndex), screenshotRefs.get(cursor.getString(showcaseIdIndex)), screenshotApps.get(cursor.getString(showcaseIdIndex))) : null;
                         db.setTransactionSuccessful();
                         return showcaseBannerScreenshotRelation;
                     } finally {
@@ -395,6 +394,16 @@
                 }
             }
         }
+    }
+
+    /*
+     * Builds one ShowcaseEntity from the cursor's current row, using column indexes the caller has
+     * already looked up by name. showcaseId and name are read directly, while image, buttonColor
+     * and parentId are checked with isNull and may be null. The type text goes through
+     * ShowcaseDao.parseShowcaseType.
+     */
+    private ShowcaseEntity readShowcaseEntity(Cursor cursor, int showcaseIdIndex, int nameIndex, int typeIndex, int imageIndex, int buttonColorIndex, int parentIdIndex) {
+        return new ShowcaseEntity(cursor.getString(showcaseIdIndex), cursor.getString(nameIndex), ShowcaseDao.parseShowcaseType(this.dao, cursor.getString(typeIndex)), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(buttonColorIndex) ? null : cursor.getString(buttonColorIndex), cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex));
     }
 
     @Override
